The stream layout binding can only be obtained by inflating the layout itself. When a view tree for stream_layout already exists, for example one that a fragment was handed or one that sits inside another layout, there is no way to wrap it in this binding. Today such code must inflate a fresh copy, and it gets a separate tree rather than the one on screen.

Binding an existing root should give the same fields and the same missing-view error that inflation gives. The fields, the order of the required checks and the error text should stay as they are.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for `R.layout.stream_layout` and attaches the result when `attachToParent` is true. Then it runs the labelled `missingId` block on that freshly inflated `rootView`. The block looks up `includeAppBar`, `includeNoDataLayout`, `includeProgressBar` and `recyclerView` in that order and breaks out on the first one that is null. It then fetches the five optional views without checks, wraps the three includes through their own `bind` methods and returns the new binding. After the block comes the throw, which builds the resource name from the last `id` and raises a `NullPointerException` with "Missing required view with ID: " in front of it.

The lookup half never uses the inflater, the parent or the attach flag. It needs only a `View` to search under. The only way to reach it is through `inflate`, though, so a caller holding an existing stream_layout root cannot get a `StreamLayoutBinding` for it. That is the gap. The include bindings this file uses, `SearchToolbarBinding`, `GifEmptyBinding` and `ProgressBarBinding`, already offer `bind(View)`, and this file calls them that way. The stream binding is the odd one out.

The fix I want is to split `inflate` at the natural seam. Inflation and the optional attach stay in `inflate`, which then returns `bind(rootView)`. Everything from the `id` declaration through the throw becomes the body of a new `public static StreamLayoutBinding bind(@NonNull View rootView)`. Because the lookup code already refers to its tree as `rootView`, I can name the parameter `rootView` and keep the lookup block and the throw exactly as written. The only new text is the method boundary: the `return bind(rootView);`, the closing brace of `inflate`, and the new signature with a short javadoc.

I considered leaving `inflate` as it is and copying the lookup block into a second method. That would give two copies of the required-view order and the error text. Sooner or later someone would add a required view to one and not the other, and the two entry points would fail differently. With `inflate` delegating, there is one list of required ids, one order and one message. That matters because the header comment promises a fixed lookup order and a throw that names the first missing id.

I also thought about making the lookup a private helper and keeping `bind` out of the public surface. That does not close the gap, because the point is for code outside the class to wrap a tree it already has. The name `bind` with a single `View` parameter matches the include bindings that sit next to this one, so it is the name a reader of this package will look for.

Behaviour through `inflate` does not change. Take a call with a parent and `attachToParent` true, on a layout where all four required views exist. Today the root is inflated with `attachToParent` false, added to the parent, the four lookups succeed and a binding comes back. After the split the same inflate and `addView` happen first, then `bind(rootView)` runs the same four lookups and returns the same binding. The order of side effects is the same too. Today the view is attached before any lookup can throw, and after the split it is still attached before `bind` is called. A failing lookup therefore leaves an attached view behind in both cases, exactly as now.

Now take an existing stream_layout root passed straight to `bind`, where the grid with id `recyclerView` is missing. The first three lookups succeed, `id` is set to `R.id.recyclerView`, `findChildViewById` returns null, the break leaves the block and the throw builds the message from `getResourceName(R.id.recyclerView)`. The caller gets the same `NullPointerException` text that `inflate` would give for a tree missing its grid. Today the same caller has no such call at all.

For a tree where the side category panel is absent, `bind` returns a binding with `recyclerViewCategories`, `sideCategories` and `etCategorySearch` set to null. `rlAds` and `rlAds2` are also null if they are missing. The required fields are filled as usual. This is the same nullable handling the lookup block already does. The comments that say these lookups may return null stay true, because the code they describe does not move relative to them.

The `toolbar` alias needs no thought. It is assigned in the constructor from `includeAppBar`, and both entry points now go through that same constructor call. Whatever `bind` builds, `toolbar` and `includeAppBar` are the same `SearchToolbarBinding` object.

One edge case is a root that is not a stream_layout tree at all. `bind` cannot tell the layout apart from its id. It simply searches under the root it is given. A wrong tree fails on the first required id it lacks, most likely `includeAppBar`, with the usual message. I think that is the right contract, and it is the same one the include bindings' `bind` methods probably follow. Another edge case is a null root. The parameter is annotated `@NonNull`, and I add no runtime guard, in keeping with the rest of the file.

Several comments need to follow the code. The header comment says `inflate` looks up the four required views. After the split that is `bind`'s job, so the sentence should say `bind`, and it should add that `inflate` hands its root to `bind`. The same header says the includes are wrapped "through bind", which becomes ambiguous once the class has its own `bind`. I will reword it to say they go through their own `bind` methods. The class javadoc should mention that an existing tree can be wrapped. The comment about `parent` in `inflate` stays accurate, since `inflate` still passes it only for layout params and attaches only when asked.

Existing callers are unaffected. `StreamFragment` passes `StreamLayoutBinding::inflate` to `BaseFragment`, which probably expects the three-argument shape. That signature and its result are unchanged, and adding a one-argument static `bind` does not make the method reference ambiguous, since the names differ.

A test should inflate stream_layout and check two things. First, `bind(binding.getRoot())` should give a binding whose `recyclerView`, `includeAppBar` root and optional fields are the same view objects. Second, a tree built without the grid should make `bind` throw with the `recyclerView` resource name in the message. It should also check that `inflate` on a complete tree still returns the same non-null fields as before, and that `toolbar == includeAppBar` holds for a binding made through `bind`.

@@ -1,9 +1,10 @@
 /*
- * Binds the stream_layout tree. inflate looks up four required views in a fixed order: the app bar
+ * Binds the stream_layout tree. bind looks up four required views in a fixed order: the app bar
  * include, the empty-state include, the progress include and the grid. The first one it cannot
- * find throws, naming that id. The three includes are wrapped in their own bindings through bind.
- * Five further views are looked up with no check and stay null when the tree lacks them, so
- * callers must test them before use.
+ * find throws, naming that id. The three includes are wrapped in their own bindings through their
+ * own bind methods. Five further views are looked up with no check and stay null when the tree
+ * lacks them, so callers must test them before use. inflate creates the tree from the layout and
+ * hands its root to bind, so both entry points fill the fields and fail in the same way.
  */
 package com.velbevel.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for the stream_layout layout: the stream grid with its toolbar. The side category list,
- * its search field and the ad containers may be absent.
+ * its search field and the ad containers may be absent. A tree that was inflated elsewhere can be
+ * wrapped through bind instead of inflating a new one.
  */
 public final class StreamLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,6 +99,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing stream_layout tree whose root is rootView. The same required views are
+   * checked in the same order as for inflate, and the same exception is thrown for the first one
+   * that is missing.
+   */
+  @NonNull
+  public static StreamLayoutBinding bind(@NonNull View rootView) {
     // id always holds the required id checked last, so a break reports the view that was missing.
     // If the grid is absent, id is R.id.recyclerView when control reaches the throw.
     int id;
